The click handling for rows in the catalog popup takes more steps than it needs. The handler recovers its row from a tag on the header and guards against a missing row that cannot occur, and the arrow animation reports every frame to code that ignores the value. This hides a very small behaviour and misleads whoever edits it next. Please simplify it so that the toggle reads directly. Rows must still open, close and turn their arrow exactly as today. The header view need no longer carry the row as its tag. Keep the comments accurate.

When a row is bound, convert fetches the ExpandableLayoutItem, asks it for its header, and stores the item on that header with setTag. The click listener then reads the tag back, casts it to ExpandableLayoutItem, checks it for null, and only then toggles. The row therefore leaves convert through an untyped slot on a view and comes back through a cast, although the listener is created in the same method where the row is already a typed local variable.

The comment above setTag justifies this by recycling: the tag is replaced on every bind, so a recycled header toggles its current row. That is true, but the listener is replaced on every bind too. A listener that simply captures the local gets the same guarantee, because each bind installs a new one holding that bind's item. The tag and a captured reference can never disagree unless something else overwrites the tag between bind and click.

The null check falls with the tag. By the time the header exists, item.getHeaderLayout() has already been called on the same reference, so a null item would have failed in convert before any listener was attached. Inside the handler the check can only be true, and it costs a nesting level around the part that matters. Without it the handler is one arrow lookup and one if/else.

The arrow lookup has a similar detour. The handler goes from the tag's item back to getHeaderLayout() and searches there, but the clicked view is that header, since the listener is set on headerLayout. Calling v.findViewById with the same id searches the same view. I drop the ImageView cast as well, because the header TextView is already fetched in convert without one, so the uncast form fits the file.

In startPropertyAnim the update listener unboxes the animated value into a local called value and does nothing with it. ObjectAnimator applies the rotation itself through the "rotation" property, so the listener contributes nothing to the result. Removing it leaves the creation of the animator, the 500 ms duration and the start, and the ValueAnimator import goes because only that listener needs it.

Two clicks show that the outcome holds. With an open row, the present handler finds isOpened() true, calls hide() and then startPropertyAnim(180, iv), which animates from 0 to 180 over 500 ms; along the way the listener reads values such as 90.0 and discards them. The new handler makes the same two calls in the same order with the same angle, and nobody reads the intermediate values. With a closed row, both versions call show() and startPropertyAnim(0, iv), which animates from 0 to 0.

I considered folding the two startPropertyAnim calls into one after the branch, with the angle chosen by a conditional. That would need the open state saved beforehand, since hide() or show() probably changes what isOpened() returns. Two short branches, each with its own angle, say the same thing without that trap, so I keep them. I also keep the anonymous class and mark item as final, so the capture does not depend on the language level the project is built with.

What remains to check is whether other code reads the header's tag; the comment beside setTag names only the click listener as its reader, so probably none does. The file's opening comment describes the tag mechanism and has to describe the captured row instead. DbActivity only constructs the adapter with a context, a layout and a list, and the constructor is not involved. A test should bind a row, click its header twice and expect one hide() followed by one show(), then bind the same holder again and expect a click to toggle once, which pins down that listeners replace each other and do not pile up.

@@ -2,13 +2,12 @@
  * Binds catalog entries to expandable rows in a popup list. The header shows the entry title, and
  * the content area is rebuilt with one inflated text view per child. Each bind hooks a header
  * click that toggles the row between hide and show and rotates the header arrow through
- * startPropertyAnim. The click handler finds its row through the header's tag, which convert sets
- * before it attaches the listener.
+ * startPropertyAnim. The click handler holds the row it was bound with, and every bind replaces
+ * it, so a recycled header always toggles its current row.
  */
 package com.dalmevel.gycloud.adapter.db;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +38,8 @@
 	@Override
 	protected void convert(ViewHolder holder, DbMlModel dbMlModel, int position)
 	{
-		ExpandableLayoutItem item = holder.getView(R.id.row);
+		final ExpandableLayoutItem item = holder.getView(R.id.row);
 		FrameLayout headerLayout = item.getHeaderLayout();
-
-		// The tag lets the click listener reach this row's ExpandableLayoutItem from the clicked
-		// view. It is replaced on every bind, so a recycled header always toggles its current row.
-		headerLayout.setTag(item);
 		TextView tvHeader = headerLayout.findViewById(R.id.db_ml_view_header_tv);
 		tvHeader.setText(dbMlModel.getTitle());
 
@@ -74,22 +69,15 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				ExpandableLayoutItem item = (ExpandableLayoutItem) v.getTag();
-				if (item != null)
-				{
-
-					ImageView iv = (ImageView) item.getHeaderLayout().findViewById(R.id.db_ml_view_header_iv);
-					// An open row is hidden and its arrow rotated to 180; a closed row is shown
-					// and its arrow set to 0.
-					if(item.isOpened()) {
-						item.hide();
-						startPropertyAnim(180, iv);
-					}else{
-						item.show();
-						startPropertyAnim(0, iv);
-					}
-
+				ImageView iv = v.findViewById(R.id.db_ml_view_header_iv);
+				// An open row is hidden and its arrow rotated to 180; a closed row is shown
+				// and its arrow set to 0.
+				if(item.isOpened()) {
+					item.hide();
+					startPropertyAnim(180, iv);
+				}else{
+					item.show();
+					startPropertyAnim(0, iv);
 				}
 			}
 		});
@@ -105,14 +93,6 @@
 	{
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0f, rataion);
 		anim.setDuration(500); // 动画时长
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				float value = ((Float) animation.getAnimatedValue()).floatValue();
-			}
-		});
 		anim.start();
 	}
 
